The scroll controller only understands vertical movement. Drags read only the Y coordinate, flings use only vertical velocity, and startScroll always animates along Y. A horizontally scrolling strip, pager or wheel therefore cannot use it, even though the delta reporting and the onStart, onFinish and onStop bookkeeping would be exactly the same.

The controller should be able to work along the horizontal axis. The axis should be chosen when the controller is created, or switched later. Switching during a motion must not report a jump from the other axis, and must not leave a run hanging without onStop. Vertical stays the default, so existing users see no change.

Today the controller is hard-wired to the Y axis at every point where it touches the outside world. On ACTION_DOWN it stores event.getY() in lastTouchY. On ACTION_MOVE it subtracts that stored value from the new getY(). onFling passes only velocityY into scroller.fling, along the Y arguments. startScroll passes its delta as the dy argument of scroller.startScroll. The Handler reads scroller.getCurrY() and compares it with scroller.getFinalY(). Everything else is axis-neutral: the integer delta bookkeeping, the running flag, the two message phases, and the finishScroll and settling pass. So a horizontal mode means changing only these axis-specific reads and writes.

I considered writing a second class for the X axis. That would copy the two-phase Handler logic and the onStart/onFinish/onStop contract, which is the subtle part of this class, and the two copies would drift apart. A small amount of branching on an orientation value keeps that logic in one place.

The new state is an orientation value with two public constants, VERTICAL and HORIZONTAL. Callers must pass these by name, either to a new three-argument constructor or to setOrientation, and getOrientation reads the value back. The existing two-argument constructor delegates with VERTICAL, so every current caller gets exactly today's behaviour. I keep the field itself private. The setter has to do cleanup when the axis changes, and a public field would let callers skip that. Unknown values are rejected with an IllegalArgumentException, because any other number would quietly behave as vertical in every branch.

I keep the public fields scrollY and lastTouchY and their names. Other code may read them, and renaming them would break that. Their doc comments will say that they now hold the position along the active axis. The callback keeps onScroll(int dy) for the same reason. Its argument becomes the delta along the active axis, still in finger direction, and I note that on the interface method.

To avoid scattering ternaries, I add three small private helpers. One returns the touch coordinate of an event on the active axis. One returns the Scroller's current position on that axis, and one returns its final position. onTouchEvent and the Handler then read almost as they do now. The sign convention also stays the same. The Handler reports scrollY minus the new position. onFling negates the velocity. startScroll passes its delta unchanged. So the deltas keep the finger direction on both axes.

onFling on the horizontal axis calls scroller.fling with startX at scrollY, which is 0 at that point, velocityX negated, and X bounds of minus and plus Integer.MAX_VALUE. The Y velocity is 0 and the Y bounds are 0 and 0. That mirrors the current vertical call, which pins X to 0 and 0. Velocity across the axis is ignored, as horizontal velocity is ignored today. For example, a horizontal fling with velocityX 1000 moves currX from 0 towards negative values, and the Handler reports positive deltas, the same sign as a rightward drag.

startScroll on the horizontal axis calls scroller.startScroll(0, 0, deltaY, 0, dur). The parameter keeps its name so that nothing a caller relies on changes, but the comment now says the delta is along the active axis. The default of 400 ms for a length of 0 stays. startScroll(100, 0) in horizontal mode drives currX from 0 to 100 over 400 ms, and the reports add up to -100. Today the same call in the only available mode adds up to -100 along Y. In vertical mode it still does.

Take a drag in horizontal mode. DOWN at x 10 stores 10. A MOVE at x 12.6 gives (int)2.6, which is 2. The controller reports onStart and then onScroll(2), and stores 12.6. With the present lines, the same finger movement with constant y reports nothing at all, because only Y is read. A vertical drag in horizontal mode now reports nothing, which is the point. The whole-pixel accumulation stays unchanged, so sub-pixel movement still adds up on either axis.

The hard part is switching the axis while something is going on, and there are three cases.

First, a fling or scroll may be running. setOrientation force-finishes the Scroller and cancels both message kinds, as ACTION_DOWN does. Otherwise the next step would read the other axis of a Scroller that was animating along the old one. Cancelling also drops a pending settling pass under message 1, so a running run would never reach stopTracking. That is why setOrientation calls stopTracking, so the run ends with onStop and running goes back to false. I call it last, after all the state is consistent, because the callback may start a new scroll from inside onStop.

Second, a stale scrollY. forceFinished leaves the Scroller's current position as it is on both axes. If a finger later goes up without a fling, finishScroll posts message 1. The Handler then computes scrollY minus the current position on the new axis. If scrollY still held the old axis's value, that pass would report the distance between two unrelated coordinates as one big delta. So setOrientation sets scrollY to the Scroller's current position on the new axis, and that settling pass reports 0. For example, suppose a vertical fling is stopped at currY -250 and the axis is then switched to horizontal. Without this reset, a plain release would report -250 minus currX, which is 0, so -250 in a single onScroll. With the reset it reports nothing.

Third, a drag may be in progress. lastTouchY holds a coordinate on the old axis, so the first MOVE on the new axis would subtract an X from a Y. A private flag, rebaseTouch, set by setOrientation, makes the next MOVE only record the finger's position on the new axis and skip reporting. ACTION_DOWN clears the flag, because it records a fresh position anyway. After an early onStop, the rest of such a drag simply starts a new run with onStart on its next whole-pixel move, and its release calls finishScroll as usual.

Setting the same orientation again returns early. Otherwise the call would needlessly stop a running fling and end the run. I leave setInterpolator alone. It replaces the Scroller independently of the axis, and nothing in it reads coordinates.

The header comment and the doc comments on scrollY and lastTouchY need to change. The header still says "vertical touch movement", which becomes false. The comments in onFling, startScroll and onTouchEvent get the axis wording. The rest of the Handler stays as it is. Only the reads of the current and final position go through the helpers, and the two message phases, the re-posting of msg.what and the finish-or-stop decision keep their present form.

A test should pin down several things. The default constructor behaves as before: a Y drag reports and an X drag does not. A horizontal controller reports X drags and ignores Y drags. Horizontal startScroll(100, 0) sums to -100. A horizontal fling with positive velocityX yields positive deltas. setOrientation during a fling produces exactly one onStop and no delta afterwards, including after a later plain ACTION_UP. setOrientation during a drag produces no delta on the first move after the switch. An invalid orientation value throws from both the constructor and the setter.

@@ -1,5 +1,7 @@
 /*
- * Turns vertical touch movement into integer scroll deltas for a ScrollCallback. Drags are
+ * Turns touch movement along one axis into integer scroll deltas for a ScrollCallback. The axis is
+ * vertical unless the controller is created with, or switched to, HORIZONTAL; drags, flings and
+ * startScroll all act on the active axis only. Drags are
  * reported directly from onTouchEvent. Flings and scrolls from startScroll are run by a Scroller
  * and stepped one Handler message at a time. The callback sees onStart once before deltas,
  * onFinish when the motion ends, and onStop after a settling pass under message 1. A scroll
@@ -19,6 +21,21 @@
 
     public Context context;
     /**
+     * Axis values for the constructor and setOrientation.
+     */
+    public static final int VERTICAL = 0;
+    public static final int HORIZONTAL = 1;
+    /**
+     * The axis that touches, flings and startScroll act on. Changed only through setOrientation,
+     * which cleans up a motion in progress.
+     */
+    private int orientation = VERTICAL;
+    /**
+     * Set when the axis changes, so that the next move only records the finger position on the new
+     * axis instead of comparing it with a coordinate from the old one.
+     */
+    private boolean rebaseTouch;
+    /**
      * Guards onStart and onStop so that each fires once per run.
      */
     public boolean running;
@@ -26,10 +43,13 @@
     public GestureDetector gestureDetector;
     public ScrollCallback callback;
     /**
-     * Last Scroller position already reported. It is reset to 0 before each run, so deltas are
-     * measured from the start.
+     * Last Scroller position along the active axis already reported. It is reset to 0 before each
+     * run, so deltas are measured from the start.
      */
     public int scrollY;
+    /**
+     * Last touch coordinate along the active axis; it holds X when the controller is horizontal.
+     */
     public float lastTouchY;
 
     public GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener()
@@ -40,8 +60,12 @@
             scrollY = 0;
             // Velocity is negated, and the handler reports old minus new position, so the deltas
             // come out in finger direction. For example, velocityY 1000 moves currY from 0 to -30
-            // and reports +30, the same sign as a downward drag.
-            scroller.fling(0, scrollY, 0, (int)(-velocityY), 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            // and reports +30, the same sign as a downward drag. Only the velocity along the
+            // active axis is used; the other axis is pinned to 0.
+            if (orientation == HORIZONTAL)
+                scroller.fling(scrollY, 0, (int)(-velocityX), 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+            else
+                scroller.fling(0, scrollY, 0, (int)(-velocityY), 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
             scheduleStep(0);
             return true;
         }
@@ -65,11 +89,67 @@
 
     public ScrollController(Context context, ScrollCallback scrollCallback)
     {
+        this(context, scrollCallback, VERTICAL);
+    }
+
+    /**
+     * Creates a controller working along the given axis, VERTICAL or HORIZONTAL.
+     */
+    public ScrollController(Context context, ScrollCallback scrollCallback, int orientation)
+    {
+        checkOrientation(orientation);
         gestureDetector = new GestureDetector(context, gestureListener);
         gestureDetector.setIsLongpressEnabled(false);
         scroller = new Scroller(context);
         callback = scrollCallback;
         this.context = context;
+        this.orientation = orientation;
+    }
+
+    public int getOrientation()
+    {
+        return orientation;
+    }
+
+    /**
+     * Switches the axis. A fling or scroll in progress is stopped and pending steps are dropped,
+     * and a running run ends with onStop. A drag in progress goes on along the new axis; its next
+     * move only records the finger position.
+     */
+    public void setOrientation(int orientation)
+    {
+        checkOrientation(orientation);
+        if (orientation == this.orientation)
+            return;
+        scroller.forceFinished(true);
+        cancelScheduled();
+        this.orientation = orientation;
+        // The Scroller keeps its position on both axes, so the reported position is taken from the
+        // new axis; otherwise a later settling pass would report the jump between the axes.
+        scrollY = getScrollerPosition();
+        rebaseTouch = true;
+        stopTracking();
+    }
+
+    private static void checkOrientation(int orientation)
+    {
+        if (orientation != VERTICAL && orientation != HORIZONTAL)
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+    }
+
+    private float getTouchPosition(MotionEvent event)
+    {
+        return orientation == HORIZONTAL ? event.getX() : event.getY();
+    }
+
+    private int getScrollerPosition()
+    {
+        return orientation == HORIZONTAL ? scroller.getCurrX() : scroller.getCurrY();
+    }
+
+    private int getScrollerFinalPosition()
+    {
+        return orientation == HORIZONTAL ? scroller.getFinalX() : scroller.getFinalY();
     }
 
     public void stopTracking()
@@ -105,10 +185,13 @@
     {
         scroller.forceFinished(true);
         scrollY = 0;
-        // A length of 0 means the default of 400 ms. Because deltas are old minus new,
-        // startScroll(100, 0) reports a total of -100.
+        // A length of 0 means the default of 400 ms. deltaY is the distance along the active
+        // axis. Because deltas are old minus new, startScroll(100, 0) reports a total of -100.
         int dur = length != 0 ? length : 400;
-        scroller.startScroll(0, 0, 0, deltaY, dur);
+        if (orientation == HORIZONTAL)
+            scroller.startScroll(0, 0, deltaY, 0, dur);
+        else
+            scroller.startScroll(0, 0, 0, deltaY, dur);
         scheduleStep(0);
         startTracking();
     }
@@ -120,19 +203,29 @@
             case MotionEvent.ACTION_DOWN :
                 // A new touch stops any fling or scroll and drops pending steps, so the finger
                 // takes over.
-                lastTouchY = event.getY();
+                lastTouchY = getTouchPosition(event);
+                rebaseTouch = false;
                 scroller.forceFinished(true);
                 cancelScheduled();
                 break;
             case MotionEvent.ACTION_MOVE :
-                int dy = (int)(event.getY() - lastTouchY);
+                float touch = getTouchPosition(event);
+                if (rebaseTouch)
+                {
+                    // The axis changed during this drag, so the stored position belongs to the
+                    // other axis; this move only records where the finger is.
+                    lastTouchY = touch;
+                    rebaseTouch = false;
+                    break;
+                }
+                int dy = (int)(touch - lastTouchY);
                 // lastTouchY moves only when at least one whole pixel was reported, so sub-pixel
                 // movement adds up instead of being lost.
                 if (dy != 0)
                 {
                     startTracking();
                     callback.onScroll(dy);
-                    lastTouchY = event.getY();
+                    lastTouchY = touch;
                 }
                 break;
         }
@@ -152,16 +245,16 @@
         public void handleMessage(Message msg)
         {
             // Each message advances the Scroller one step and reports the change in integer
-            // position.
+            // position along the active axis.
             scroller.computeScrollOffset();
-            int newY = scroller.getCurrY();
+            int newY = getScrollerPosition();
             int dy = scrollY - newY;
             scrollY = newY;
             if (dy != 0)
                 callback.onScroll(dy);
             // Positions are integers, so this means the final position has been reached, and the
             // Scroller is forced to finish.
-            if (Math.abs(newY - scroller.getFinalY()) < 1) {
+            if (Math.abs(newY - getScrollerFinalPosition()) < 1) {
                 scroller.getFinalY();
                 scroller.forceFinished(true);
             }
@@ -197,6 +290,10 @@
     
     public interface ScrollCallback
     {
+        /**
+         * dy is the delta along the active axis, in finger direction; it is horizontal when the
+         * controller is HORIZONTAL.
+         */
         void onScroll(int dy);
         void onStop();
         void onStart();
